The sign-in screen forgets everything between visits. Each time it opens, the user name field is empty and the zone spinner is back on its first entry. Anyone outside that first zone has to pick their zone again every time, and picking the wrong one makes sign-in fail.

The screen should remember the user name and zone from the last successful sign-in and fill them in when it opens, with the cursor ready in the password field. The password must not be remembered. Failed attempts must not overwrite what was remembered.

Today `create()` inflates the layout, finds the three views and fills the spinner with `EFosCloudZone.values()`. Nothing is put into the fields. The user name always starts empty and the spinner sits on whatever the adapter shows first.

`onClick` does save the selected zone through `AppUtils.setCloudZone`, but only as the active cloud zone. The comment there says this happens before the request goes out, so a failed attempt also changes it. The screen never reads that value back, so it does not help the next visit. The need is simply that the form has no memory of a previous good sign-in.

I will keep the remembered values in the screen's own private `SharedPreferences` file, using the platform's `getSharedPreferences`. I am not relying on `AppUtils`. The file never calls a getter there, and whether one exists still has to be checked. Also, the zone stored through `setCloudZone` is written even when sign-in fails, which is the wrong source for "last zone that worked." The existing `setCloudZone` call stays exactly where it is, because other code probably depends on it happening before the request.

The zone is stored as its enum `name()`. On restore I walk `EFosCloudZone.values()` and select the index whose name matches. The adapter is built from that same array, so the index and the spinner position agree. I use this loop rather than `valueOf` so that a stale or unknown name leaves the spinner on its default without any exception handling. A missing key gives `null`, and `name().equals(null)` is false, so a first launch behaves exactly as it does now.

For the user name I set the text, move the cursor to its end and request focus on the password field. The password is deliberately never stored.

In `onClick` I pull the selected zone into one local variable. It feeds `setCloudZone`, the `LoginFosCloudEntity` constructor and the later save, so all three see the same value. This changes nothing today because both calls already read `getSelectedItem()` once each. The save happens in `onResponseSucceed`, after `hideProgress` and before `LoginTasks.afterLogin` and the navigation. Because it sits in the success branch only, a wrong password or any other failure leaves the remembered values as they were.

The saved user name is the trimmed one that was actually sent. I use `apply()` so the write does not block the callback that is about to open `MainActivity`. `userName` and the zone local are effectively final, so the anonymous `ResponseListener` can capture them. I guard against a `null` zone in the save only for safety; with a non-empty adapter the spinner always has a selection.

As an example, suppose a user signs in as "tester" with the spinner on its second entry. Today the next visit, for instance after being sent back to the sign-in screen from elsewhere in the app, shows an empty name field and the first zone. After the change it shows "tester" with the cursor at the end, focus in the password field and the spinner at index 1.

Now suppose that user then tries "tester2" with the first zone and gets error 20011. They still see the `s_err_userorpwd` toast. The next visit still shows "tester" and index 1, because only success writes the preferences.

Tests should cover four cases. A fresh install shows empty fields and the default zone. A successful sign-in is restored on the next `create()`. A failed attempt does not change the stored values. A stored zone name that matches no enum value leaves the spinner at position 0.

@@ -6,6 +6,8 @@
  */
 package com.zendevo.zendevo.module.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,10 @@
      * was wrong.
      */
     private static final int ERROR_WRONG_PASSWORD = 20011;
+    /** Preferences file and keys for the user name and zone of the last successful sign-in. */
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_USER_NAME = "user_name";
+    private static final String KEY_LAST_ZONE = "zone";
 
     private EditText userNameView;
     private EditText passwordView;
@@ -51,7 +57,42 @@
         // The spinner holds every EFosCloudZone value, which is why the selected item can be cast
         // straight back to EFosCloudZone.
         zoneView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, EFosCloudZone.values()));
+        restoreLastLogin();
         findViewById(R.id.btn_login).setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the user name and zone of the last successful sign-in, if there is one. A stored
+     * zone that matches no EFosCloudZone value leaves the spinner on its default. The password is
+     * never stored.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            userNameView.setText(lastUserName);
+            userNameView.setSelection(lastUserName.length());
+            passwordView.requestFocus();
+        }
+        // The adapter holds EFosCloudZone.values() in order, so the index is the spinner position.
+        String lastZone = prefs.getString(KEY_LAST_ZONE, null);
+        EFosCloudZone[] zones = EFosCloudZone.values();
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i].name().equals(lastZone)) {
+                zoneView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /** Keeps the user name and zone of a successful sign-in for the next time the screen opens. */
+    private void saveLastLogin(String userName, EFosCloudZone zone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        if (zone != null) {
+            editor.putString(KEY_LAST_ZONE, zone.name());
+        }
+        editor.apply();
     }
 
     @Override
@@ -72,12 +113,15 @@
         showProgress();
         // The zone is stored before the request goes out, so it stays set even when the sign-in
         // fails.
-        AppUtils.setCloudZone((EFosCloudZone) zoneView.getSelectedItem());
-        LoginFosCloudEntity login = new LoginFosCloudEntity(this, userName, password, (EFosCloudZone) zoneView.getSelectedItem());
+        EFosCloudZone zone = (EFosCloudZone) zoneView.getSelectedItem();
+        AppUtils.setCloudZone(zone);
+        LoginFosCloudEntity login = new LoginFosCloudEntity(this, userName, password, zone);
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Request request, Object object) {
                 hideProgress("");
+                // Only a successful sign-in is remembered; failures leave the saved values as they were.
+                saveLastLogin(userName, zone);
                 // afterLogin runs before the navigation, so the device load is already started
                 // when MainActivity opens.
                 LoginTasks.afterLogin();
